Switching vehicle systems quickly can leave coding data from the earlier request on screen. Cached coding data goes to the UI without `fetchCodingData` asking whether its request is still the current one. Server data and the default retry are checked, but before the switch to the main thread, so a newer request can still take over in between. A superseded request whose cache lookup misses also still calls the coding server.

A superseded request should apply neither cached nor server data, start no default retry, and send no server request once the cache has missed. Results for the current request must be applied as they are today.

`fetchCodingData` has three points where it acts on the UI side: `CodingDataLocalFallback` for a cache hit, `CodingDataRefetch` for a server answer, and `CodingDataDefaultRetry` after a failure. The header comment promises the currency rule only for the last two, and the code matches it. The cache branch enters `withContext(Dispatchers.Main)` and applies `cachedData` with no call to `isCurrentCodingServerRequest`. `CodingDataLocalFallback` does receive `requestKey`, so it may do a check of its own, but that still has to be confirmed, and this function should not depend on it.

The second weakness is where the existing checks sit. Both the server branch and the catch block call `isCurrentCodingServerRequest(requestKey)` first and only then switch to `Dispatchers.Main`. That switch can queue behind other main-thread work. New coding requests are probably started from the main thread by user actions, so one of them can run in exactly that gap. The earlier check has then already passed, and the old result is applied anyway.

Take request A for one system and request B started shortly after it. If A finds a non-empty cached value such as "0102" after B has become current, the present code runs `CodingDataLocalFallback` with "0102" for A. With the new code the main-thread block asks about A's key first, gets false, and skips the fallback. If A instead has a server answer and B takes over between A's check and A's main-thread block, the present code still runs `CodingDataRefetch` for A. The new code asks inside that block, so A is dropped there too. When A is still current, both versions run the same handler with the same arguments.

The obvious small fix is to copy the `if (!isCurrentCodingServerRequest(requestKey)) return` line into the cache branch. That would close the most visible hole but keep the gap before the main-thread switch in all three places. I prefer one private suspend helper that switches to the main thread, checks the key, and only then runs the given action. The three call sites then share one rule, and none of them can put the check on the wrong side of the switch.

The action parameter should be a suspend lambda. The handlers are invoked inside `withContext` today, where a suspending call is allowed, and a plain function type would rule that out. The helper checks once, at the start of the action. If a handler suspends internally and is overtaken halfway, the helper does not stop it. That is already so today, and the handlers hold `requestKey` if they need a finer check.

A cache miss needs one more check. An empty or null `cachedData` leads straight into `safeApiCall`, even if the request was overtaken while the cache was being read. Its answer would be thrown away, so I return before the call when the key is no longer current. This check needs no main-thread switch, because it only avoids wasted work. If the request is overtaken right after it, the check on the main thread still drops the result.

The success log for server data moves into the guarded action, so it keeps its present meaning: it appears only for an answer that is about to be used. The failure log and `printStackTrace` stay outside the guard, since a real failure is worth recording even for a superseded request. Cancellation remains silent. The error callback given to `safeApiCall` already passes `requestKey` to `CodingDataErrorHandler`, and I leave it alone. The header comment has to change, because it would otherwise describe the rule as covering only server results and the retry.

A test should use a controllable main dispatcher and make the key stale while the main-thread block is still queued, once each for a cache hit, a server answer and a non-cancellation exception. No handler may run in any of these cases. A further case should make the key stale during an empty cache read and verify that no server request is sent. The counterpart tests keep the key current and expect each handler to run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads coding data for a vehicle system, first from AppDataStore under the key carvin plus
  * sysDentInfo, otherwise from the coding server through safeApiCall. Cached and server results are
- * both applied on the main thread. Server results and the default retry go ahead only while
- * requestKey is still the current coding request, so a stale response cannot overwrite a newer
- * one.
+ * both applied on the main thread. They and the default retry go ahead only while requestKey is
+ * still the current coding request. This is checked on the main thread directly before each of
+ * them runs, and also before the server is asked, so a superseded request neither overwrites
+ * newer data nor starts a needless server call.
  */
 package com.telmeno.telmeno.ui.specialcar.viewmodel
 
@@ -33,12 +34,15 @@
 
         // Both null and empty cached values count as a miss.
         if (!cachedData.isNullOrEmpty()) {
-            // 1.1 缓存命中 -> 切到主线程应用缓存数据
-            withContext(Dispatchers.Main) {
+            // 1.1 缓存命中 -> 切到主线程，仅当请求仍有效时应用缓存数据
+            runOnMainIfCurrentCodingRequest(requestKey) {
                 CodingDataLocalFallback(this@fetchCodingData, requestKey, cachedData)()
             }
             return
         }
+
+        // A newer request may have taken over while the cache was being read.
+        if (!isCurrentCodingServerRequest(requestKey)) return
 
         // 2. 缓存未命中 -> 发起网络请求
         val coding: SpecialCarUpdateHideInfoResponseBean? = safeApiCall(
@@ -50,10 +54,10 @@
 
         // A null result ends the call without touching the UI.
         if (coding == null) return
-        if (!isCurrentCodingServerRequest(requestKey)) return
 
-        LogUtil.i("✅ 查询编码服务器数据：$coding", tag = TAG)
-        withContext(Dispatchers.Main) {
+        // 2.1 查询成功 -> 切到主线程，仅当请求仍有效时应用服务器数据
+        runOnMainIfCurrentCodingRequest(requestKey) {
+            LogUtil.i("✅ 查询编码服务器数据：$coding", tag = TAG)
             CodingDataRefetch(this@fetchCodingData, requestKey, coding)()
         }
 
@@ -63,11 +67,26 @@
             SpecialCarManager.printLog("❌ 查询编码失败：${e.message}")
             e.printStackTrace()
             // Only the current request may trigger the default retry.
-            if (isCurrentCodingServerRequest(requestKey)) {
-                withContext(Dispatchers.Main) {
-                    CodingDataDefaultRetry(this@fetchCodingData, requestKey)()
-                }
+            runOnMainIfCurrentCodingRequest(requestKey) {
+                CodingDataDefaultRetry(this@fetchCodingData, requestKey)()
             }
         }
     }
 }
+
+/**
+ * 切到主线程执行 [action]，仅当 [requestKey] 仍是当前编码请求时才执行。
+ *
+ * The check runs on the main thread directly before [action], not before the switch, so a newer
+ * request that takes over while the switch is still queued also causes [action] to be skipped.
+ * */
+private suspend fun SpecialCarTestViewModel.runOnMainIfCurrentCodingRequest(
+    requestKey: CodingServerRequestKey,
+    action: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        if (isCurrentCodingServerRequest(requestKey)) {
+            action()
+        }
+    }
+}
